The banner at the top of the region recommendation page is fragile. Until a config arrives it sits in the layout as an empty area. If its load fails, or the config is empty or unusable, that empty area stays. A size-based config with a zero width or height produces an infinite or undefined ratio.

A failed load of the banner or of the region list is also never retried. The user has to leave the page and come back to get content.

The banner should appear only when there is a usable config. Loads that failed should be tried again when the page resumes.

Today `initData` starts two loads, and each runs once. `regionPresenter.loadRegions()` fills the list through the listener. `linePresenter.load("bxgc")` delivers an `Element` whose JSON config is parsed inline inside the anonymous `onLoaded`.

Both error callbacks are weak. The region `onError` shows a toast and does nothing else. The banner `onError` is empty. `onPageResume` is empty as well, so once a request fails it is not repeated for the life of the fragment. A brief network drop on first open leaves the page without a list or a banner until the fragment is recreated.

The banner view itself is never hidden. `initView` only looks up `topImage`. When the config never arrives, fails to parse, or the load errors out, the view keeps whatever space the layout gives it. The inline comment says "a failed parse leaves the banner as it was". Since only one load ever happens, "as it was" means an empty, unconfigured banner.

The inline parser has a numeric hole in style 5. It computes `height * 1.0 / width` with whatever `pic_width` and `pic_height` hold. With `pic_width` 0 and `pic_height` 300 the ratio becomes Infinity, and with both at 0 it becomes NaN. The result is passed straight to `setRatio` and then to `topImage.setObj`. A view sizing itself from that ratio will probably misbehave.

A null config is also unsafe. On Android, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so the catch would not cover it. An empty `pic` string is accepted too, which yields a banner with nothing to show.

I want three outcomes. The banner stays hidden until a usable config has been parsed, and it is hidden again when the load errors. The parsing moves out of the callback into one method that returns either a finished `LinePic` or null. Loads that ended in `onError` are repeated the next time the page resumes.

Pulling the parser into a static, package-visible `parseBanner(String)` makes the decision "usable or not" a single return value. The callback then becomes a simple show-or-hide. It also lets a test feed config strings directly, without a presenter. That test probably needs Robolectric or a JVM `org.json`, since the Android stub throws.

I considered keeping the switch inline and only adding checks. But then the show/hide logic would be scattered across every failing branch and the catch block, which is exactly the awkwardness I want to remove.

The fixed styles 0 to 4 become an array `FIXED_RATIOS` with the same values in the same order: 1.0, 0.75, 0.5625, 0.25, 0.20. Style 5 gets the named constant `STYLE_PIC_SIZE`. Any other style still leaves the ratio unset and still shows the banner, as the switch's default did. I am not changing that, because I do not know what the view does without a ratio, and some configs probably rely on it.

`pic`, `link` and `style` stay required through `getString` and `getInt`. A missing key still lands in the catch and yields no banner, which matches today. I deliberately keep `link` required rather than switching to `optString`. An empty link might be acted on by the view's click handling in ways I have not checked.

For style 5 I read the sizes with `optInt`. A missing key and a zero both come back as 0, and any width or height that is not positive rejects the whole banner. A missing size used to throw and leave the banner unset, so that case ends the same way, hidden. The new behaviour is that zero or negative sizes are rejected instead of producing Infinity or NaN.

Some examples make the difference concrete. A config with pic "a.jpg", link "x", style 5, pic_width 1200 and pic_height 300 gives 0.25 both before and after, and the banner becomes visible. The same config with pic_width 0 currently sets a ratio of Infinity and shows the banner. With the new method it returns null and the banner stays gone. A config with style 2 gives 0.5625 in both versions.

For retry I track two booleans, `regionsFailed` and `bannerFailed`. Each is set to true in its `onError` and cleared in its `onLoaded`. A banner whose config is invalid counts as loaded, not failed, because repeating the request would most likely return the same config.

`onPageResume` checks each flag, clears it, and calls the matching load again. Clearing before reloading means one retry per resume, not a loop. A second failure sets the flag again for the next resume.

The flags can only become true inside listeners that `initData` creates alongside the presenters. So whenever a flag is true, the presenter is already assigned, and `onPageResume` needs no separate null handling. The banner key "bxgc" becomes `BANNER_KEY` so the first load and the retry cannot drift apart. The value stays the same, since the server-side config probably depends on it.

A few behaviours change for the user. The banner is invisible at first and appears only after a good config. It is hidden after a load error. A region-list error still shows its toast, as before. Because the region `onLoaded` still calls `adapter.setItems`, a successful retry simply replaces the rows.

The EventBus registration, `onDestroy` and `doRegionFollow` are untouched, and `newInstance` keeps its signature. The activity that adds the fragment through `newInstance()` therefore gets the same fragment.

The file's header comment describes the banner and the loading. I am updating it to mention that the banner stays hidden without a valid config and that failed loads are retried on resume. The old inline comments about the ratio table and the "banner as it was" rule move into the javadoc of the new method, in a form that fits the new flow.

Tests should cover `parseBanner`. Null and empty configs should return null, as should an empty pic. Each fixed style should map to its ratio. Style 5 with 1200 by 300 should give 0.25, while style 5 with a zero or missing size should return null. An unknown style should return a `LinePic` with pic and link set. Missing pic, link or style should return null.

@@ -1,13 +1,15 @@
 /*
  * Region recommendation page. A list of regions from RegionPresenter is shown through
  * RegionListAdapter, under a banner image built by LinePresenter. The banner's JSON config is
- * parsed into a LinePic with a height-to-width ratio. The fragment registers with EventBus in
- * initData and unregisters in onDestroy. While registered, follow-change events reach the adapter
- * on the main thread.
+ * parsed into a LinePic with a height-to-width ratio; the banner stays hidden until a valid config
+ * arrives and is hidden again when its load fails. A load that ends in an error is tried again the
+ * next time the page resumes. The fragment registers with EventBus in initData and unregisters in
+ * onDestroy. While registered, follow-change events reach the adapter on the main thread.
  */
 package com.selveno.bdregion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,32 @@
     public LinePresenter linePresenter;
 
     /**
+     * 顶部图片在线条配置中的键
+     */
+    private static final String BANNER_KEY = "bxgc";
+
+    /**
+     * Height-to-width ratios of the fixed banner styles, indexed by style: 0 is square at 1.0,
+     * 1 is 0.75, 2 is 0.5625, 3 is 0.25 and 4 is 0.2.
+     */
+    private static final double[] FIXED_RATIOS = {1.0, 0.75, 0.5625, 0.25, 0.20};
+
+    /**
+     * The banner style whose ratio comes from the picture's own pic_width and pic_height.
+     */
+    private static final int STYLE_PIC_SIZE = 5;
+
+    /**
+     * True when the last region load ended in onError, so the next resume loads again.
+     */
+    private boolean regionsFailed;
+
+    /**
+     * True when the last banner load ended in onError, so the next resume loads again.
+     */
+    private boolean bannerFailed;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static RegionCommendFragment newInstance() {
@@ -87,12 +115,24 @@
 
     @Override
     public void onPageResume() {
+        // Only loads that ended in onError are repeated. The flags are set from the listeners,
+        // which exist only after initData created the presenters, so both presenters are set here.
+        if (regionsFailed) {
+            regionsFailed = false;
+            regionPresenter.loadRegions();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            linePresenter.load(BANNER_KEY);
+        }
     }
 
     @Override
     public void initView(View rootView) {
         regionList = rootView.findViewById(R.id.region_list);
         topImage = rootView.findViewById(R.id.top_image);
+        // The banner takes no space until a valid config has been parsed.
+        topImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,11 +162,13 @@
         regionPresenter = new RegionPresenter(getActivity(), this, new RegionPresenter.RegionListener() {
             @Override
             public void onError(int code, String error) {
+                regionsFailed = true;
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void onLoaded(List<RegionItem> items) {
+                regionsFailed = false;
                 // Each result replaces the adapter's rows.
                 adapter.setItems(items);
             }
@@ -139,59 +181,67 @@
         linePresenter = new LinePresenter(getActivity(), this, new LinePresenter.LineListener() {
             @Override
             public void onLoaded(Element element) {
-                // getString and getInt throw JSONException when pic, link or style is missing. The
-                // catch below handles it, so the banner is then not set.
-                String config = element.getConfig();
-                LinePic dataItem = new LinePic();
-                try {
-                    JSONObject data = new JSONObject(config);
-                    dataItem.setPic(data.getString("pic"));
-                    dataItem.setLink(data.getString("link"));
-
-                    int style = data.getInt("style");
-                    // style selects the height-to-width ratio: 0 is square at 1.0, 1 is 0.75, 2 is
-                    // 0.5625, 3 is 0.25 and 4 is 0.2. 5 uses the picture's own size, so 300 high
-                    // and 1200 wide gives 0.25. Multiplying by 1.0 makes it a double division. Any
-                    // other style leaves the ratio unset.
-                    switch (style) {
-                        case 0:
-                            dataItem.setRatio(1.0);
-                            break;
-                        case 1:
-                            dataItem.setRatio(0.75);
-                            break;
-                        case 2:
-                            dataItem.setRatio(0.5625);
-                            break;
-                        case 3:
-                            dataItem.setRatio(0.25);
-                            break;
-                        case 4:
-                            dataItem.setRatio(0.20);
-                            break;
-                        case 5:
-                            int width = data.getInt("pic_width");
-                            int height = data.getInt("pic_height");
-                            dataItem.setRatio(height * 1.0 / width);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Set only when every field parsed, so a failed parse leaves the banner as it
-                    // was.
-                    topImage.setObj(dataItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An invalid config counts as loaded: asking again would return the same config.
+                bannerFailed = false;
+                LinePic dataItem = parseBanner(element.getConfig());
+                if (dataItem == null) {
+                    // An empty or invalid config hides the banner instead of leaving a blank area.
+                    topImage.setVisibility(View.GONE);
+                    return;
                 }
+                topImage.setObj(dataItem);
+                topImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                bannerFailed = true;
+                topImage.setVisibility(View.GONE);
             }
         });
 
-        linePresenter.load("bxgc");
+        linePresenter.load(BANNER_KEY);
+    }
+
+    /**
+     * Builds the banner from its JSON config, or returns null when the config is empty, the picture
+     * is empty, or the config cannot be parsed. getString and getInt throw JSONException when pic,
+     * link or style is missing, which also gives null. style selects the height-to-width ratio from
+     * FIXED_RATIOS; style 5 uses the picture's own size, so 300 high and 1200 wide gives 0.25, and
+     * it gives null when either size is missing or not positive. Any other style leaves the ratio
+     * unset.
+     */
+    static LinePic parseBanner(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(config);
+            String pic = data.getString("pic");
+            if (TextUtils.isEmpty(pic)) {
+                return null;
+            }
+            LinePic dataItem = new LinePic();
+            dataItem.setPic(pic);
+            dataItem.setLink(data.getString("link"));
+
+            int style = data.getInt("style");
+            if (style >= 0 && style < FIXED_RATIOS.length) {
+                dataItem.setRatio(FIXED_RATIOS[style]);
+            } else if (style == STYLE_PIC_SIZE) {
+                int width = data.optInt("pic_width");
+                int height = data.optInt("pic_height");
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // Multiplying by 1.0 makes it a double division.
+                dataItem.setRatio(height * 1.0 / width);
+            }
+            return dataItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
